The plate dropdown search only finds a plate when letter case, spaces and hyphens are typed exactly as stored, so typing "wa12345" misses "WA 12345". Matching while typing should ignore all three, so owners can find a vehicle quickly. Plates must still be listed as stored.

The dropdown filter takes the trimmed text as its key and keeps a plate when vehicleNumber.lpn.contains(key) is true. That compares raw characters. People rarely know whether a fleet record was entered with a space, a hyphen or neither, and phone keyboards often give lower case. With a stored plate "WA 12345", the key "wa12345" fails twice, once on case and once on the space, so the list comes up empty although the vehicle is there.

I want both sides of the comparison in the same reduced form: whitespace and hyphens dropped, letters upper-cased. "WA 12345" becomes "WA12345" and the key "wa12345" becomes "WA12345", so the plate is kept. Comparing case-insensitively alone would be smaller, but it would still miss this plate because of the space. I use Locale.ROOT for the upper-casing because under a Turkish default locale a typed "i" would become a dotted capital and stop matching "I". The reduced text serves only the comparison. The VehicleNumber objects go into the result list untouched, so the adapter receives the stored spelling.

Anything that matches today keeps matching, since a piece of a plate is still a piece of it once both are reduced the same way. The key "A 12" against "WA 12345" becomes "A12" inside "WA12345". The results can only grow: "a1" finds nothing there now and will find it. One case shifts a little. A lone "-" narrows the list today to plates containing a hyphen; it will reduce to an empty key and take the existing blank branch, which gives the full list. That seems right for a character the search ignores. The separate trim() is no longer needed for ordinary spaces, because the reduction drops them wherever they stand.

The comment that promises a case-sensitive match has to change too. A test should pin "wa12345" and "WA-12345" both finding "WA 12345", a key such as "WB" still leaving it out, and a key of only spaces or hyphens restoring every plate.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按年车辆加油分析
@@ -327,6 +328,15 @@
 				}));
 	}
 	
+
+	/**
+	 * Reduces a plate to the form the dropdown search compares: whitespace and hyphens are dropped
+	 * and letters are upper-cased, so "wa 123-45" and "WA12345" come out the same. Only for
+	 * matching; the listed plates keep their stored spelling.
+	 */
+	private static String normalizePlate(String plate) {
+		return plate.replaceAll("[-\\s]", "").toUpperCase(Locale.ROOT);
+	}
 
 	private void requestVehicleNumber() {
 		if (loadingDialog==null) {
@@ -501,15 +511,15 @@
 		// elsewhere leaves the dropdown as it is.
 		if (tv_vehicle_number.hasFocus()  ) {
 			ArrayList<VehicleNumber> searchVehicleNumbers = new ArrayList<>();
-			// A blank key restores the full list; otherwise plates whose lpn contains the key are
-			// kept, as a case-sensitive substring match.
-			String key = s.toString().trim();
+			// A key that is blank or only separators restores the full list; otherwise plates whose
+			// lpn contains the key are kept, ignoring case, whitespace and hyphens on both sides.
+			String key = normalizePlate(s.toString());
 			if(StringUtil.isEmpty(key)){
 				vehicleNumberAdapter.setVehicleNumbers(vehicleNumbers);
 			}else{
 				for (int i = 0; i < vehicleNumbers.size(); i++) {
 					VehicleNumber vehicleNumber = vehicleNumbers.get(i);
-					if (vehicleNumber.lpn.contains(key)) {
+					if (normalizePlate(vehicleNumber.lpn).contains(key)) {
 						searchVehicleNumbers.add(vehicleNumber);
 					}
 				}
